The supplier list XML can only be produced for every supplier passed in, so a report on one category has to start from a list somebody has already trimmed. Let callers ask for the suppliers of a single category, including uncategorised ones. Existing calls must give the same suppliers as today.

Today toXmlList takes only a list, and its loop casts each element to Supplier and appends obj.toXml() unconditionally. Nothing in the signature lets a caller say which suppliers matter. Each supplier already carries a category id, which the DAO stores through getCatId(), so the information needed to choose is at hand in the loop and simply goes unused.

I could leave the selection to callers, but then each report would build its own trimmed ArrayList before asking for XML. Putting the choice beside the append keeps it in one place. I keep the one-argument method and have it pass null to a two-argument form, where null means no restriction. I prefer a nullable Long over a reserved number such as 0 or -1, because 0 is what a supplier without a category holds and has to stay selectable. The comparison uses longValue(), so it compares numbers and not boxed references.

Take a list with supplier A in category 3, B in category 5 and C in category 0. The present loop writes A, B and C, and the one-argument call still does, since the null test succeeds first for each. Asking for 3 writes only A, asking for 0 writes only C, and asking for 9 writes no supplier but still closes supplier_list, so the result stays well formed. Order follows the input list in every case. The cast still comes before the check, so a foreign object in the list fails as it does now even when a category is given.

The rest of the document is built the same way in both forms. The category section is probably still written in full, which seems right to me because a stylesheet may look names up there; that is worth checking against the report templates. A test should pin the A, B, C cases above, with the null and 0 cases side by side, since those two are the easiest to confuse.

@@ -198,6 +198,17 @@
      * @return xml string containing the all array elements
      */
     public static String toXmlList(final ArrayList supplierList) {
+        return toXmlList(supplierList, null);
+    }
+
+    /**
+     * toXmlList limited to the suppliers of one category.
+     * @param supplierList list of suppliers
+     * @param categoryId category id to include, or null for all suppliers
+     * @return xml string containing the matching array elements
+     */
+    public static String toXmlList(final ArrayList supplierList,
+            final Long categoryId) {
         StringBuffer buffer = new StringBuffer();
         // The timestamp is written in Timestamp.toString form, such as "2000-01-02 03:04:05.6",
         // and records when the XML was built.
@@ -225,7 +236,11 @@
         // Each element is cast to Supplier, so any other type throws ClassCastException.
         for (int index = 0; index < supplierList.size(); index++) {
             Supplier obj = (Supplier) supplierList.get(index);
-            buffer.append(obj.toXml());
+            // A null categoryId keeps every supplier. 0 is a real choice: it selects the
+            // suppliers that have no category set.
+            if (categoryId == null || obj.catId == categoryId.longValue()) {
+                buffer.append(obj.toXml());
+            }
         }
         buffer.append("</supplier_list>");
         return buffer.toString();
